The shortcut bar test covers only part of what the bar promises. It shows that seven tiles are refused and one is accepted, but never that six, the stated limit, is accepted. It saves a tile for the second account without checking that the tile shows on that account's bar. It never switches the bar off, so hiding the bar or losing tiles on a toggle would go unnoticed. The tests should pin the limit exactly, confirm that each account sees its own saved tile, and show that switching the bar off hides it while keeping its tiles.

The one test walks through a long story. It logs in as demo, switches the bar on with sb_shortcut and opens the chooser from the add tile. It ticks seven tiles and expects the toast for system_tips_no_more_than_6_items. It unticks all but the tile whose id is 0x10100, saves, and expects ["65792", ""] on the bar. It then logs in as fleet1, saves a tile and logs back in as demo to check that demo's bar is unchanged. Each step is sound, but three things the bar is meant to do are never checked.

The first is the limit. The test tries seven, which is refused, and one, which is accepted. Six is the value named in the toast, and it is the only count that tells a correct check from an off-by-one. A chooser that refused six, for example by testing greater-or-equal against six, would still show the toast for seven and accept one, so the present test would pass. I want a case that ticks exactly six tiles. After saving, it should see the chooser finishing, no limit toast, and six tiles on the bar.

The second is the fleet1 half. The test ticks child 1 of the chooser, saves and asserts isFinishing, and never looks at fleet1's bar. If the save went to demo's key, or to nowhere, the only assertion that would react is the final check on demo's bar. That check only catches the first failure. A save that is dropped passes unnoticed. Since the test already clicks position 0 on fleet1's bar to open the chooser, fleet1 starts with only the add tile. I can assert that directly as [""], which shows that demo's choice did not leak to fleet1. After that comes returnTo for fleet1 and a check that its bar holds the chosen tile.

What id does fleet1's tile get? The first half of the test already ties a chooser view's id to the bar's template id. The tile whose view id is 0x10100 shows up as "65792", which is the same number in decimal. So String.valueOf(child.getId()) gives the expected template id for any chooser tile. I don't have to hard-code child 1's id, which I cannot read off these lines. Using the view id keeps the assertion tied to whatever tile sits at that position.

The third is switching the bar off. The drawer switch is only ever clicked once. I add a case that chooses one tile, switches the bar off and expects ll_shortcut to be something other than VISIBLE. I deliberately use assertNotEquals here rather than asserting GONE, because whether the layout uses GONE or INVISIBLE is not something I can see, and either one hides the bar. The same case switches the bar on again. It expects it VISIBLE with the same tile list, so a toggle that cleared the chosen tiles would fail.

Three steps repeat across these cases: opening the chooser from the add tile, finding its rel_shortcut tile group, and tapping iv_right to save. I pull them into small helpers beside bar and click. The chooser helper clicks the last tile on the bar, because bar's comment already says the add tile comes last. That also covers the empty bar, where the last position is 0, as the first test's comment notes. The helpers are private, so no other file depends on them. The file header and the class comment get updated to mention the on-and-off switch, the limit of six and the new helpers.

I considered splitting the existing long test into separate tests per step. That would mean rewriting a working story and its comments for no new coverage. Instead the existing test keeps its flow and gains the missing fleet1 checks. The chooser opening at the start now goes through the helper. Its two iv_right clicks stay as they are, since they read the same either way. The new behaviour lives in two new tests, each starting from a fresh demo login.

Take the six-tile case with concrete values. It ticks children 0 to 5 and saves. With a correct limit, items.isFinishing() is true and the latest toast text differs from the limit message. If no toast was shown at all, that text is probably null, which still differs. bar(home).subList(0, 6) then equals the six view ids as decimal strings. With a check that wrongly refused six, the toast text would equal the limit message and the assertNotEquals would fail. The chooser would also stay open, so isFinishing would be false.

For the six-tile assertion I compare only the first six entries of bar. I leave alone whether the add tile still shows when the bar is full, because nothing in these lines says. I also assume the bar keeps the order in which the tiles appear in the chooser. I tick them in layout order, so click order and layout order agree. If the bar probably sorted by some other key, this assertion would be the place to revisit. Still, an exact list is a sharper check than a set.

For fleet1, consider the current lines. fleet1 ticks child 1, saves, and the test moves straight on to relogin, so fleet1's bar is never read. Under the new lines, fleet1's bar must first be [""]. After returnTo it must be [String.valueOf(idOfChild1), ""]. The final assertion on demo still expects ["65792", ""] and stays exactly as strict as before. Adding returnTo before the relogin only delivers the chooser's result to fleet1's home. That is what the first half does for demo, and relogin then clicks rel_setting on that same activity as before.

One edge case for the toggle test is the timing of the bar reads. bar reads the adapter, not laid-out children. Its comment says it does this so tiles count even when the grid has not laid them out. So reading it while ll_shortcut is hidden is meaningful, and the test does not depend on the hidden grid having drawn anything.

The only new import is assertNotEquals. It is used for the hidden bar in the toggle test and for the absence of the limit toast in the six-tile test. List, ArrayList, View and ViewGroup are already imported. No existing assertion is loosened: every check the current test makes is still there, and the fleet1 half gains two.

@@ -1,13 +1,15 @@
 /*
- * Tests the shortcut bar on the home map: switching it on in the drawer, picking tiles in
- * ShowAllItemsActivity under its limit of six, opening a tile's screen, and keeping each account's
+ * Tests the shortcut bar on the home map: switching it on and off in the drawer, picking tiles in
+ * ShowAllItemsActivity up to its limit of six, opening a tile's screen, and keeping each account's
  * tiles apart. bar reads the tiles as template ids through the grid's adapter, click builds a
- * tile's view from the adapter and clicks it, and relogin logs out through the settings screen
- * before logging in again.
+ * tile's view from the adapter and clicks it, chooser opens ShowAllItemsActivity from the add tile,
+ * tiles and save reach its tile list and save button, and relogin logs out through the settings
+ * screen before logging in again.
  */
 package com.bratara.ms03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The map's shortcut bar: switched on in the drawer, its tiles chosen in ShowAllItemsActivity. */
+/** The map's shortcut bar: switched on and off in the drawer, its tiles chosen in ShowAllItemsActivity. */
 public class ShortcutTest extends AppTest {
 
     /** The template ids of the shortcut bar's tiles, the "add" tile last. */
@@ -50,6 +52,22 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /** Opens the chooser from the add tile, which is always the bar's last tile. */
+    private ShowAllItemsActivity chooser(HomeActivity1 home) {
+        click(home, bar(home).size() - 1);
+        return startNext(ShowAllItemsActivity.class);
+    }
+
+    /** The chooser's tiles, in the order it lays them out. */
+    private static ViewGroup tiles(ShowAllItemsActivity items) {
+        return items.findViewById(R.id.rel_shortcut);
+    }
+
+    /** Taps the chooser's save button. */
+    private static void save(ShowAllItemsActivity items) {
+        items.findViewById(R.id.iv_right).performClick();
+    }
+
     /** Logs out from the settings and logs in as the account given. */
     private HomeActivity1 relogin(HomeActivity1 home, String account, String password) {
         home.findViewById(R.id.rel_setting).performClick();
@@ -67,10 +85,9 @@
         // Only the add tile, since demo has no shortcuts chosen yet.
         assertEquals(1, bar(home).size());
 
-        // With the bar empty, position 0 is the add tile, which opens the chooser.
-        click(home, 0);
-        ShowAllItemsActivity items = startNext(ShowAllItemsActivity.class);
-        ViewGroup tiles = items.findViewById(R.id.rel_shortcut);
+        // With the bar empty, the add tile sits at position 0 and opens the chooser.
+        ShowAllItemsActivity items = chooser(home);
+        ViewGroup tiles = tiles(items);
         // Seven ticked tiles exceed the limit, so saving shows the toast and leaves the chooser
         // open.
         for (int i = 0; i < 7; i++) {
@@ -99,12 +116,62 @@
 
         // another account saving its own shortcuts on the same phone leaves demo's in place
         HomeActivity1 fleet = relogin(home, "fleet1", "fleet123");
-        click(fleet, 0);
-        ShowAllItemsActivity fleetItems = startNext(ShowAllItemsActivity.class);
-        ((ViewGroup) fleetItems.findViewById(R.id.rel_shortcut)).getChildAt(1).performClick();
-        fleetItems.findViewById(R.id.iv_right).performClick();
+        // fleet1 starts with only the add tile, since demo's choice belongs to demo.
+        assertEquals(List.of(""), bar(fleet));
+        ShowAllItemsActivity fleetItems = chooser(fleet);
+        View fleetTile = tiles(fleetItems).getChildAt(1);
+        fleetTile.performClick();
+        save(fleetItems);
         assertTrue(fleetItems.isFinishing());
+        returnTo(fleet, fleetItems);
+        // fleet1's bar shows the tile it chose, whose template id is the tile's view id.
+        assertEquals(List.of(String.valueOf(fleetTile.getId()), ""), bar(fleet));
         // Logging back in as demo shows its one tile unchanged, so shortcuts are kept per account.
         assertEquals(List.of("65792", ""), bar(relogin(fleet, "demo", "demo123")));
     }
+
+    @Test
+    public void sixTilesAreTheMostTheBarAccepts() {
+        HomeActivity1 home = home("demo", "demo123");
+        home.findViewById(R.id.sb_shortcut).performClick();
+        ShowAllItemsActivity items = chooser(home);
+        ViewGroup tiles = tiles(items);
+        List<String> chosen = new ArrayList<>();
+        // Six ticked tiles sit exactly at the limit, so saving finishes the chooser without the
+        // toast that seven bring.
+        for (int i = 0; i < 6; i++) {
+            tiles.getChildAt(i).performClick();
+            chosen.add(String.valueOf(tiles.getChildAt(i).getId()));
+        }
+        save(items);
+        assertNotEquals(app.getString(R.string.system_tips_no_more_than_6_items), ShadowToast.getTextOfLatestToast());
+        assertTrue(items.isFinishing());
+        returnTo(home, items);
+
+        // All six tiles lead the bar in the chooser's order.
+        assertEquals(chosen, bar(home).subList(0, 6));
+    }
+
+    @Test
+    public void switchingTheBarOffHidesItAndKeepsItsTiles() {
+        HomeActivity1 home = home("demo", "demo123");
+        View toggle = home.findViewById(R.id.sb_shortcut);
+        toggle.performClick();
+        ShowAllItemsActivity items = chooser(home);
+        View tile = tiles(items).getChildAt(0);
+        tile.performClick();
+        save(items);
+        returnTo(home, items);
+        List<String> chosen = List.of(String.valueOf(tile.getId()), "");
+        assertEquals(chosen, bar(home));
+
+        // Switching the bar off hides it but forgets none of its tiles.
+        toggle.performClick();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_shortcut).getVisibility());
+        assertEquals(chosen, bar(home));
+        // Switching it back on shows the same tiles again.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_shortcut).getVisibility());
+        assertEquals(chosen, bar(home));
+    }
 }
